Rotating the device, or any other configuration change, on the quick-start walkthrough throws away where the user was. The walkthrough starts again from its first page. The skip and "start now" links and the frame background fall back to how the layout was inflated, even if the user had reached the last page or the current page had removed the background. The walkthrough should survive a recreation of the screen, keeping its page and keeping the same link and background the user saw before. A first launch must behave exactly as it does today.

Today onCreate always does the same three things: setContentView, initView, and then showContent. showContent unconditionally builds a new QuickStartContentFramgment and replaces whatever sits in active_quickstart_content_frameid with it. savedInstanceState is handed to super.onCreate and otherwise ignored.

On a recreation, the support fragment manager has already brought the old walkthrough fragment back by the time showContent runs. The replace then throws that fragment away and puts a fresh one in its place, so the user is sent back to the first page.

The views are a second part of the same problem. initView picks up freshly inflated views, so tvskip, tvstartnow and frameAndSkipLayout look exactly as the layout file describes them. The fragment drives these views only through QuickStart.switchStartnow and QuickStart.updateBackground, which end up in switchStartnowAndSkip and updateFrameworkAndSkipBackgroud. Their effect lives only in the old views, and nothing carries it over.

Take a concrete case. The user is on the last page, the fragment has called switchStartnow(true), so tvskip is GONE and tvstartnow is VISIBLE. The user then rotates. Under the present lines the new instance shows the links as the layout defines them, most likely the skip link, and a brand-new fragment on page one. Under the new lines the bundle carries quickstart_start_now as true, so tvskip is GONE and tvstartnow is VISIBLE again. The restored fragment is also kept, so its page should come back too, assuming its pager saves its own position as pagers usually do.

The background follows the same path. Suppose a page called updateBackground(false), so the layout's background was removed. Today a rotation brings that background back from inflation. With the change the bundle carries quickstart_background as false, and the restored instance removes it again.

To carry the link and background state over, the activity has to know what the toggles last did. The toggles themselves are the single place where the views really change, so I record the outcome there. That means startNowShown = isStartNow after the visibility switch, and backgroundShown = isBackground after setBackground. The record happens after the early return, so a call that arrives while the views are null leaves nothing behind.

These two records are static Booleans rather than booleans. The toggles are static, and null must mean "no toggle has run yet". I do not want to guess which link or background the layout starts with. Saving a made-up default would override the layout when nothing was ever switched.

The onSaveInstanceState override writes only the values that are non-null. Restoring checks containsKey, so a missing key leaves the layout's own default in place. The keys are plain strings kept as constants next to the new fields. They live only in the instance-state bundle, so nothing persistent depends on them.

I also considered asking the fragment to re-announce its state after recreation. Restoring here is the better choice. It keeps the fix inside the activity that owns these views, and it still works whatever the fragment does on restore. If the fragment does call switchStartnow again, that simply posts a message that reapplies the same or a newer state.

Ownership needs care because of how the statics are shared. onDestroy already clears the view statics only when findViewById(R.id.tv_linkwizard) is still the view held in tvskip, so that an older instance cannot wipe a newer one's references. The recorded state belongs to the same views, so I clear it inside that same branch.

For the same reason, onSaveInstanceState runs that identity check before writing either key. This stops an older QuickStart, still alive behind a newer one, from saving the newer one's link state as its own. initView resets both records to null before picking up its views, so a fresh QuickStart does not inherit state left by an earlier one. That covers a walkthrough started again from the left menu as well as one started after UserPolicyAccept.

Order in onCreate matters. The restore has to come after initView, because the toggles return early while tvskip and frameAndSkipLayout are null. I call the private toggles directly instead of going through the handler, so the views are right before the first frame is drawn. The handler's switch would reach the same toggles anyway.

A message the fragment posted just before the rotation, but that the handler had not yet processed, is probably delivered after the new onCreate. It then lands on the new views and updates the record, which is correct, since it is newer than what was saved.

showContent now takes the bundle. When it is non-null and the fragment manager already holds a fragment in the container, mContent is set to that fragment and no transaction is made. If nothing is found, it falls back to today's path, building a new fragment and using replace with commitAllowingStateLoss. On a first launch the bundle is null, so the path is exactly today's. I adjust the onCreate comment to say the statics are in place before a new fragment is added, which stays true.

A test should cover three cases. A first launch with no bundle must add a new fragment and save nothing. After switchStartnow(true) and updateBackground(false) have been handled, a recreation must show tvstartnow VISIBLE, tvskip GONE and frameAndSkipLayout with a null background, and must keep the same fragment instance. A recreation before any toggle ran must save neither key and leave the inflated defaults alone.

@@ -42,6 +42,18 @@
      * Captured once at inflation so the background can be put back after it has been removed.
      */
     private static Drawable frameAndSkipBackground;
+    /**
+     * The last state the toggles applied to the current views, or null while no toggle has run
+     * since initView. Kept so that onSaveInstanceState can hand it to a recreated instance.
+     */
+    private static Boolean startNowShown;
+    private static Boolean backgroundShown;
+
+    /**
+     * Keys under which that state is kept in the instance-state bundle across a recreation.
+     */
+    private static final String STATE_START_NOW = "quickstart_start_now";
+    private static final String STATE_BACKGROUND = "quickstart_background";
 
     /**
      * Message codes for mHandler; each of the four maps to exactly one toggle call in
@@ -79,8 +91,8 @@
     };
 
     /**
-     * Shows exactly one of the two links. It checks only tvskip, relying on initView setting both
-     * fields together and onDestroy clearing both together.
+     * Shows exactly one of the two links and remembers which one. It checks only tvskip, relying
+     * on initView setting both fields together and onDestroy clearing both together.
      */
     private static void switchStartnowAndSkip(boolean isStartNow) {
         if (tvskip == null) return;
@@ -91,14 +103,17 @@
             tvskip.setVisibility(View.VISIBLE);
             tvstartnow.setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * True restores the background the layout was inflated with, false removes it.
+        startNowShown = isStartNow;
+    }
+
+    /**
+     * True restores the background the layout was inflated with, false removes it. The choice is
+     * remembered for onSaveInstanceState.
      */
     private static void updateFrameworkAndSkipBackgroud(boolean isBackground) {
         if (frameAndSkipLayout == null) return;
         frameAndSkipLayout.setBackground(isBackground ? frameAndSkipBackground : null);
+        backgroundShown = isBackground;
     }
 
     /**
@@ -119,13 +134,32 @@
         super.onCreate(savedInstanceState);
 
         // initView must follow setContentView because findViewById needs the inflated layout, and
-        // the static fields are set before the fragment is added.
+        // the static fields are set before a new fragment is added.
         setContentView(R.layout.activity_quickstart);
         initView();
-        showContent();
+        if (savedInstanceState != null) {
+            // The freshly inflated layout starts from its defaults again, so the link and
+            // background the previous instance showed are put back.
+            restoreLinksAndBackground(savedInstanceState);
+        }
+        showContent(savedInstanceState);
+    }
+
+    private void restoreLinksAndBackground(Bundle savedInstanceState) {
+        // A key is missing when no toggle had run before the state was saved; the layout
+        // defaults are kept then.
+        if (savedInstanceState.containsKey(STATE_START_NOW)) {
+            switchStartnowAndSkip(savedInstanceState.getBoolean(STATE_START_NOW));
+        }
+        if (savedInstanceState.containsKey(STATE_BACKGROUND)) {
+            updateFrameworkAndSkipBackgroud(savedInstanceState.getBoolean(STATE_BACKGROUND));
+        }
     }
 
     private void initView() {
+        // The recorded state describes only the views inflated here, so it starts out unknown.
+        startNowShown = null;
+        backgroundShown = null;
         tvskip = (TextView) findViewById(R.id.tv_linkwizard);
         // setFlags replaces every paint flag with underline alone, so anti-aliasing has to be
         // switched back on afterwards.
@@ -140,10 +174,16 @@
         frameAndSkipBackground = frameAndSkipLayout.getBackground();
     }
 
-    private void showContent() {
+    private void showContent(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // After a recreation the fragment manager has already restored the walkthrough
+            // fragment, so it is kept instead of being replaced by one that starts over.
+            mContent = fragmentManager.findFragmentById(R.id.active_quickstart_content_frameid);
+            if (mContent != null) return;
+        }
+
         mContent = new QuickStartContentFramgment();
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
         // commitAllowingStateLoss lets the replace go through even if the activity state has
         // already been saved.
         fragmentManager.beginTransaction()
@@ -161,6 +201,8 @@
             tvstartnow = null;
             frameAndSkipLayout = null;
             frameAndSkipBackground = null;
+            startNowShown = null;
+            backgroundShown = null;
         }
         super.onDestroy();
     }
@@ -178,6 +220,20 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the recorded state only while the statics belong to this instance's layout, for
+        // the same reason onDestroy checks it before clearing them.
+        if (tvskip == null || findViewById(R.id.tv_linkwizard) != tvskip) return;
+        if (startNowShown != null) {
+            outState.putBoolean(STATE_START_NOW, startNowShown);
+        }
+        if (backgroundShown != null) {
+            outState.putBoolean(STATE_BACKGROUND, backgroundShown);
+        }
     }
 
     private void jump2PersonalInfoActivity() {
